When a search runs for a new keyword, the result list keeps showing the previous keyword's results, stays at its old scroll position, and may keep an old default page on screen until the new response arrives. Worse, if only the keyword is stored, scrolling the old list triggers a preload for the new keyword, which appends its "next page" to the old keyword's results. Hiding the fragment also empties the data without telling the list. The results on screen should always belong to the current keyword, start from the top, and match the data behind the adapter.

The fragment keeps one piece of search state, the `keyword` field. Every load reads that field: the retry button, showing the fragment again, the preload in `prepare()` (which calls `presenter.loadSearchResults(keyword, true)`), and probably the presenter's first load from onViewReady. The data behind the adapter is the list returned by `presenter.getResults()`, which `clearResults` empties. Nothing ties the results already in that list to the keyword that fetched them. `search` overwrites the field and, if `isRequest` is true, asks for the first page. Nothing else happens.

Take a concrete case. The user searches "a", scrolls, and two pages of "a" are loaded. The activity then calls `search("b", false)`. Today the field becomes "b", the list still holds the "a" items, and the RecyclerView stays where the user left it. If the user keeps scrolling, the adapter's preload fires `loadSearchResults("b", true)`. The model then fetches a further page for "b" and appends it under the "a" results. The screen shows a list that belongs to no single query. With `search("b", true)` the mix is less likely, because a first-page load is in flight. But until it returns, the old results remain visible and scrollable and can still trigger the same wrong preload. If the last "a" load failed and the default page is up, it also stays over the list until the presenter reacts.

Hiding has a smaller problem of the same kind. `onHiddenChanged(true)` calls `presenter.clearResults()`, which empties the list the adapter holds. The adapter is never told. Its item count and the RecyclerView's cached layout now disagree with the data. The next layout pass before the presenter notifies anything can fail RecyclerView's consistency check or bind positions that no longer exist. Showing the fragment again reloads page one, but the scroll offset from before is kept, so the new first page can appear scrolled partway down.

Hide and keyword change want the same step: empty the results, tell the adapter, go back to the top, and remove any stale default page. I will put that in one private helper, `resetResults`, and call it from both places. The alternative the code suggests is to guard `prepare()` so it refuses to preload when the keyword has changed. That stops the wrong page from being appended, but the old results stay on screen under a new keyword, and the hide case is not fixed at all. Clearing at the moment the keyword changes removes the cause. With an empty list there is nothing to scroll and no preload until the new first page arrives.

The helper must cope with being called before the views exist. `SearchActivity` creates the fragment, adds it in a transaction, and calls `search` right away, before `initView` has run. The presenter is already usable at that point, because `search` with `isRequest` true already calls it then. So `presenter.clearResults()` is safe, but `adapter`, `recyclerView` and `pageView` may still be null. Each is touched only when set. `onHiddenChanged` could also in principle arrive early if the activity adds and hides in one transaction, and the same checks cover it.

In `search`, the reset runs only when a keyword was stored before and the new one differs, using `TextUtils.equals` so that two nulls or equal strings count as the same. On the very first call the field is null and nothing can be on screen yet. Skipping the reset there keeps the startup path exactly as it is: the activity's call with `pageType == RESULT` still results in one `loadSearchResults(keyword, false)`, and with `false` still only stores the keyword. Re-searching the same keyword with `isRequest` true does not clear first. It keeps today's behaviour of reloading page one over the current list, which the presenter probably replaces.

`notifyDataSetChanged` is available because `BaseAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. `scrollToPosition(0)` on an empty list is harmless. `pageView.hide()` is what the retry button already does before reloading. The only new import is `android.text.TextUtils`.

There are observable differences, and the comments must say so. `search(newKeyword, false)` now leaves an empty list rather than the old results until the next load starts. Its Javadoc currently says that only the keyword is stored, which becomes false and needs rewording. The file header's sentence about hiding needs the same care, and should mention the keyword-change reset. Hiding now also hides the default page. When the fragment is shown again the first page reloads anyway, and the presenter presumably shows the default page again if that load fails.

One gap stays outside this fragment. A response for the old keyword that is still in flight when the keyword changes can still land in the presenter afterwards. Dropping such late responses needs the presenter or model to check which keyword a response belongs to. That probably deserves its own follow-up, and I will not try to fake it here.

With the change, the example runs as follows. After two pages of "a", `search("b", false)` clears the presenter's list, notifies the adapter, scrolls to the top and hides the default page, then stores "b". The list is empty, no preload fires, and the next load for "b" starts from page one. `search("b", true)` does the same and then requests page one of "b". Hiding the fragment empties the list with the adapter informed, so showing it again starts from the top.

A test should pin down several things. A first `search` call with a null stored keyword does not call `clearResults`. A call with a different keyword calls `clearResults` before any load, and a preload after it is not triggered while the list is empty. A call with the same keyword and `isRequest` true loads without clearing. Calling `search` before `initView` must not throw. Hiding must leave the adapter's item count at zero.

@@ -2,11 +2,14 @@
  * Shows search results for the current keyword in a vertical list, together with a loading view
  * and a default page that offers a retry. search stores the keyword, and every later load reuses
  * it: the presenter's first load, scroll preloads, the retry button and showing the fragment
- * again. Hiding the fragment clears the presenter's results, and showing it again reloads from the
- * first page.
+ * again. Hiding the fragment clears the presenter's results, tells the adapter and returns the list
+ * to the top, and showing it again reloads from the first page. Storing a keyword that differs from
+ * the previous one drops the previous keyword's results in the same way, so the list and the
+ * preloads never mix pages of two keywords.
  */
 package app.search.result;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -91,19 +94,44 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible reloads the first page for the stored keyword, and being hidden empties
-        // the results.
+        // the results and resets the list so it matches the emptied data.
         if (!hidden) {
            presenter.loadSearchResults(keyword,false);
         } else {
-            presenter.clearResults();
+            resetResults();
         }
     }
 
     /**
-     * When isRequest is false, only the keyword is stored, to be used by the next load from
-     * onViewReady, a retry or showing the fragment again.
+     * Empties the presenter's results and brings the list back to its first row, so nothing from
+     * an earlier keyword stays on screen or feeds the next preload. The views are only touched once
+     * initView has created them, since search may run before the view exists.
+     */
+    private void resetResults() {
+        presenter.clearResults();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (pageView != null) {
+            pageView.hide();
+        }
+    }
+
+    /**
+     * Stores the keyword for every later load. If a different keyword was stored before, its
+     * results are cleared first and the list returns to the top. When isRequest is false, no load
+     * starts; the keyword is used by the next load from onViewReady, a retry or showing the
+     * fragment again.
      */
     public void search(String keyword, boolean isRequest) {
+        // Results held for a different keyword are dropped before the new one is stored, so a
+        // preload never appends pages of the new keyword to the old list.
+        if (this.keyword != null && !TextUtils.equals(this.keyword, keyword)) {
+            resetResults();
+        }
         this.keyword = keyword;
         if (isRequest) {
             presenter.loadSearchResults(keyword, false);
